The video picker only ever lists videos smaller than 10 MB, and that limit is fixed inside the screen. A caller that can accept larger files, or needs a tighter one, cannot change it. A caller that only wants short clips has no way to filter by length at all. Callers should be able to pass a size limit (`max_size`, in bytes) and an optional length limit (`max_duration`, in milliseconds) when they open the picker. With neither extra, the list must look exactly as it does today. A small way to build the launch intent with these limits would also help.

The screen fills its `videos` list once in `onCreate` through `loadVideos`. That method walks the media store cursor and builds a `VideoEntity` for each row. It keeps only the entities that pass the test `size < 10 * 1024 * 1024`. The number is a literal in the middle of the loop, and the comment above it spells out the arithmetic: 10,485,760 bytes, with a file of exactly that size left out. Nothing about the caller takes part in that decision. The cursor already reads the `DURATION` column and stores it on each entity, yet the duration plays no part in filtering. So the screen has the data for a length limit but offers no way to use it.

The need follows from that. Any caller that launches this picker gets the same 10 MB cut-off, whatever its own upload or message limits are. One caller might allow 25 MB. Another might only accept clips of fifteen seconds or less. Neither can say so today. They would have to accept the fixed list and reject the chosen video after the fact.

The natural channel for such options is the launch intent. The activity already treats it as the caller's voice. In `onActivityResult` the result is built by calling `putExtra` on `getIntent()`, and the comment there says that any extras the caller passed come back too. I will read two optional extras from that intent. `max_size` holds a byte count the video must stay below. `max_duration` holds a length in milliseconds that the video must not exceed. These key names are part of the contract with callers, so I expose them as public constants `EXTRA_MAX_SIZE` and `EXTRA_MAX_DURATION`. I also add a static `createIntent(Context, long, long)` helper, so a caller does not have to spell the keys out.

Reading the values needs a little care. `getIntent().getLongExtra` would be the obvious call, but a `Bundle` returns the default when the stored type does not match. A caller that writes `putExtra("max_size", 20 * 1024 * 1024)` stores an int, and that limit would then be ignored without any sign. Instead, `readLimit` fetches the raw value from the extras and accepts any `Number`, converting it with `longValue()`. A missing key, a non-numeric value, or a value of zero or less falls back to the default. That way a bad value never produces a list that is empty because of the limit alone.

The defaults have to reproduce today's behaviour exactly. For size that means a `DEFAULT_MAX_SIZE` of `10 * 1024 * 1024`, and the same strict comparison as before, so that a video of exactly 10,485,760 bytes is still left out. For duration, the default is "no limit". I represent it with `NO_DURATION_LIMIT = Long.MAX_VALUE` rather than with 0. If 0 meant "none", then 0 would have two meanings inside `isWithinLimits`, while `readLimit` already treats zero and below as "not given".

I considered keeping two separate inline conditions inside the loop. Instead I put the decision in a small `isWithinLimits(long size, int duration)` method. The loop then reads as one question, and the rules are written down in one place next to their javadoc. The method is package-private, like the activity's other fields. That makes it easy to reach from a test in the same package without starting the media store query.

The duration rule has one real edge case. The media store can report a duration of 0 for files it has not fully scanned, or where the value is missing. Without a duration limit this must not matter, and the method returns `true` before looking at the duration at all. Those videos keep showing, just as they do now. When a caller does ask for a maximum length, an unknown length cannot be shown to meet it. So such videos are left out, and `duration > 0` is required in that branch. The bound itself is inclusive: a caller asking for 15000 ms expects a clip of exactly 15 seconds to be allowed. The size bound stays exclusive, because that is what the current line does. The javadoc on `isWithinLimits` states both so nobody has to guess.

A first example uses no extras. `maxVideoSize` becomes 10,485,760 and `maxVideoDuration` becomes `Long.MAX_VALUE`. Consider a video of 8,000,000 bytes and 30,000 ms. Under the present lines, `8,000,000 < 10,485,760` holds and it is listed. Under the new lines, `isWithinLimits` passes the size check and returns `true` at the no-limit check, so it is listed as before. A video of exactly 10,485,760 bytes fails `size >= maxVideoSize` in the new code and was excluded by `size <` in the old. The two agree.

A second example passes `max_size` as the int 20,971,520 and `max_duration` as the long 15000. The same 8,000,000-byte, 30,000 ms video now passes the size check but fails `duration <= 15000`, so it is not listed. A 12,000,000-byte clip of 9,000 ms was dropped before by the fixed 10 MB cut-off. It is now listed, because 12,000,000 is below 20,971,520 and 9,000 is at most 15,000. A clip reporting a duration of 0 is dropped in this configuration but not in the first one.

Order in `onCreate` matters now. `readLimits` must run before `loadVideos`, otherwise `maxVideoSize` would still be 0 and every size would fail `size >= maxVideoSize`. I call it right after the list is created and extend the existing "Order matters" comment to say so. The adapter needs no change: the list it reads is still `videos`, and `getCount` still adds the camera cell.

Several comments become false or incomplete and need fixing. The file header says the activity keeps videos under 10 MB. It now keeps them under a size limit that defaults to 10 MB, plus an optional length limit. The comment in the loop that describes the literal comparison goes away along with the literal. The comment in `onActivityResult` about extras coming back gets a short addition. Because the result reuses the launch intent, `max_size` and `max_duration` are returned to the caller too when they were set. This is not new behaviour, but a caller reading the result should not be surprised by it.

The camera path is deliberately left alone. A recording returned under request 100 is handed back without passing through `isWithinLimits`, exactly as today. The camera screen probably applies its own constraints. Enforcing the picker's limits there would change what an existing caller receives, and the task does not ask for that.

The listener classes take the activity itself. They probably read `adapter` and `imageFetcher` from it. Nothing they use is renamed or removed; the new members are only additions, so they keep compiling and behaving the same. Existing callers that start the activity with a plain intent see the same list as now, because both extras are absent and the defaults apply.

A test should pin down the boundaries of `isWithinLimits`. With the default limits, sizes 10,485,759 and 10,485,760 must be accepted and rejected respectively, whatever the duration, including 0. With a duration limit of 15000, durations of 15000, 15001 and 0 must be accepted, rejected and rejected. `readLimit` needs three cases: an int extra must be honoured the same as a long, a negative or zero value must fall back, and a string value must fall back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a local video. On create it queries the media store for external videos
- * sorted by display name, keeps those under 10 MB, and shows them in a grid whose first cell is a
- * camera entry. Thumbnails load through an ImageFetcher whose life follows the activity: it is
+ * sorted by display name, keeps those under a size limit (10 MB unless the caller passes the
+ * max_size extra) and, if the caller passes max_duration, no longer than that, and shows them in
+ * a grid whose first cell is a camera entry. Thumbnails load through an ImageFetcher whose life
+ * follows the activity: it is
  * unpaused in onResume and flushed and closed in onDestroy. Scroll, item click and global layout
  * events go to separate listener classes that are given this activity. A successful result for
  * request 100 is turned into a file path and duration, handed back to the caller, and the activity
@@ -40,6 +42,47 @@
 		View.OnClickListener {
 
 	/**
+	 * Intent extra holding the size in bytes that a listed video must stay below. Any numeric
+	 * type is accepted; a missing, non-numeric or non-positive value keeps DEFAULT_MAX_SIZE.
+	 */
+	public static final String EXTRA_MAX_SIZE = "max_size";
+	/**
+	 * Intent extra holding the longest duration in milliseconds a listed video may have. Without
+	 * it, or with a non-numeric or non-positive value, duration is not checked at all.
+	 */
+	public static final String EXTRA_MAX_DURATION = "max_duration";
+	/**
+	 * The size limit used when the caller gives none: 10 * 1024 * 1024 = 10,485,760 bytes.
+	 */
+	static final long DEFAULT_MAX_SIZE = 10 * 1024 * 1024;
+	/**
+	 * Stands for "no duration limit", so every duration, including an unknown one, passes.
+	 */
+	static final long NO_DURATION_LIMIT = Long.MAX_VALUE;
+
+	/**
+	 * Builds an intent for this activity with the given limits. A value of 0 or less leaves the
+	 * matching limit at its default.
+	 */
+	public static Intent createIntent(Context context, long maxSizeBytes,
+			long maxDurationMillis) {
+		Intent intent = new Intent(context, VideoGridActivity.class);
+		if (maxSizeBytes > 0) {
+			intent.putExtra(EXTRA_MAX_SIZE, maxSizeBytes);
+		}
+		if (maxDurationMillis > 0) {
+			intent.putExtra(EXTRA_MAX_DURATION, maxDurationMillis);
+		}
+		return intent;
+	}
+
+	/**
+	 * Read from the launch intent in onCreate, before the videos are loaded.
+	 */
+	long maxVideoSize;
+	long maxVideoDuration;
+
+	/**
 	 * Pixel size from resources, used as the fetcher's starting image size until setItemHeight
 	 * changes it.
 	 */
@@ -62,9 +105,11 @@
 		thumbnailSpacing = getResources().getDimensionPixelSize(
 				R.dimen.image_thumbnail_spacing);
 		videos = new ArrayList<VideoEntity>();
+		readLimits();
 		loadVideos();
-		// Order matters: videos must be loaded before the adapter is used, and setupGrid must run
-		// before onResume because it creates imageFetcher.
+		// Order matters: the limits must be read before the videos are loaded, videos must be
+		// loaded before the adapter is used, and setupGrid must run before onResume because it
+		// creates imageFetcher.
 		adapter = new VideoGridAdapter(this);
 		setupGrid();
 	}
@@ -236,6 +281,50 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the size and duration limits from the launch intent, falling back to the defaults.
+	 */
+	private void readLimits() {
+		maxVideoSize = readLimit(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+		maxVideoDuration = readLimit(EXTRA_MAX_DURATION, NO_DURATION_LIMIT);
+	}
+
+	/**
+	 * Returns the positive numeric extra stored under key, or fallback when it is missing, not a
+	 * number or not positive. Any Number is taken, so a caller that puts an int works as well as
+	 * one that puts a long.
+	 */
+	private long readLimit(String key, long fallback) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(key)) {
+			return fallback;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Number) {
+			long limit = ((Number) value).longValue();
+			if (limit > 0) {
+				return limit;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Whether a video of the given size and duration may be listed. The size must stay below
+	 * maxVideoSize, so a file of exactly that size is left out. With a duration limit the
+	 * duration may equal it but not exceed it, and a video whose duration is unknown (0 or
+	 * less) is left out, since it cannot be shown to meet the limit.
+	 */
+	boolean isWithinLimits(long size, int duration) {
+		if (size >= maxVideoSize) {
+			return false;
+		}
+		if (maxVideoDuration == NO_DURATION_LIMIT) {
+			return true;
+		}
+		return duration > 0 && duration <= maxVideoDuration;
 	}
 
 	// 得到视频数据
@@ -270,9 +359,9 @@
 				video.filePath = videoFilePath;
 				video.duration = duration;
 				video.size = size;
-				// Only files below 10 * 1024 * 1024 = 10,485,760 bytes are listed, so a video of
-				// exactly that size is left out.
-				if (size < 10 * 1024 * 1024) {
+				// Only videos within the caller's limits are listed; with no extras that means
+				// files below 10,485,760 bytes, whatever their duration.
+				if (isWithinLimits(size, duration)) {
 					videos.add(video);
 				}
 			} while (videoCursor.moveToNext());
@@ -302,7 +391,7 @@
 				c.close();
 			}
 			// The result reuses this activity's own launch intent with path and dur added, so any
-			// extras the caller passed in come back too.
+			// extras the caller passed in come back too, max_size and max_duration included.
 			setResult(RESULT_OK, getIntent().putExtra("path", filePath).putExtra("dur", dur));
 			finish();
 		}
